The pending-appointment bean stores whatever its setters receive for reward points, duration and the cancellation and no-show counts, negative values included. None of these can sensibly be below zero. A negative no-show count reaches the appointment detail screen as text such as "-1". A short that wrapped on the way in, for example 40000 arriving as -25536, is kept as a negative total too. Negative values passed to these setters should be stored as zero, so the bean never reports an impossible count, points value or duration. Every other field should keep behaving as it does now.

The class is a plain carrier for one pending appointment. Every setter assigns its parameter to the matching field and every getter returns it. The header comment says so outright: no validation, parsing or link between fields. For most fields that is the right contract. Strings, identifiers, the price and the outcall type have no range I can defend from this class alone, and the outcall type's comment deliberately says any short is accepted.

Five fields are different. srtPointGiven, srtPointsRedeem and srtDuration describe the booked service. srtNoOfCancelations and srtNoOfNoShows are counts about the customer. Each is a quantity that only makes sense at zero or above. A service cannot award minus three points, last minus fifteen minutes, or have been missed minus one times. Yet the setter for no-shows carries a comment that negative values are accepted because nothing checks the sign, and the other four behave the same way.

This weakness has a visible effect. The detail screen writes String.valueOf(getSrtNoOfNoShows()) straight into a text view. Whatever sign the bean holds is shown to the user as it stands. If the service sends a negative value, perhaps a sentinel for "unknown", or a value is cast badly on the way in, the screen shows a negative number of no-shows.

The comment on the point and duration fields already names one way this happens. These are shorts, so casting a larger int wraps, and (short) 40000 is stored as -25536. The parser builds the bean from XML text. For these short fields it probably converts through a short at some point, so a value outside the short range arrives as a wrapped number. Half of all such wraps land on the negative side.

I want to decide where to enforce the floor. The first option is to leave the bean alone and clamp in the parser and again on the screen. That spreads the same rule over at least two places and misses any other code that fills the bean. The second option is to change the field types to int or long, as balance points already is. That would change the getter and setter signatures other code compiles against, and it would not stop a negative from the service anyway. The third option is to throw from the setters. That would turn a single bad element in a response into a failure to build the whole list of pending appointments, which is worse for the user than showing zero. So I clamp in the setters: a negative argument is stored as 0 and anything else is stored unchanged.

One small private static helper, nonNegative, holds the rule. It takes a short and returns the value, or 0 when the value is below zero. It is written as value < 0 ? 0 : value. Java types that conditional as short, because the int constant 0 fits in a short, so no cast is needed. The five setters call it. Keeping the rule in one place means the five fields cannot drift apart later. The helper is private and static, so nothing outside the class gains a new name to depend on.

The getters stay as they are. The setters are the only path that the parser and the rest of the app appear to use. Clamping on write keeps the stored value and the reported value identical, which is easier to reason about than a field that holds -1 while its getter claims 0.

There is one hole I do not try to close. The fields are package-private, so another class in com.evmerex.beans could still write a negative value directly. Making them private could break such code, so I leave the access level alone. I say plainly in the class header that the floor applies only through the setters.

A few inputs make the new behaviour concrete. With setSrtNoOfNoShows((short) -1), the field today holds -1 and the detail screen shows "-1". Under the new setter the field holds 0 and the screen shows "0". With setSrtPointGiven((short) 40000), which is -25536 after the cast, the field today keeps -25536. After the change it holds 0. With setSrtDuration((short) 45), both the present and the new code store 45. With setSrtNoOfCancelations((short) 0), both store 0, so the boundary is unchanged.

The wrap limitation must be stated honestly. Clamping only catches wraps that come out negative. (short) 70000 is 4464, a positive number, and the setter stores it as 4464 exactly as before. The bean only ever sees the short it is given, so it has no way to tell that this value came from a wrap. I keep the field comment's wrap example but say that the setters store -25536 as 0 and that a positive wrap is not detected. That way the comment does not promise protection that does not exist.

Several comments become false and need rewriting. The class header's "no validation" is no longer true for these five setters. The counts' field comment should say that a negative total is stored as 0. The no-show setter's own comment states the opposite of what the setter will do, so it is replaced. I also give the point, duration and cancellation setters short comments of their own, so each setter documents the floor where a reader looks first. Balance points stay unchecked. A balance that can go below zero is at least conceivable for a loyalty account, and nothing here says otherwise.

Nothing changes in how callers compile or in what they receive for non-negative values. The setter signatures still take short and the getters still return short. The parser's calls for identifiers, app type, price, service level and balance points touch none of these setters, so they are unaffected. The only difference a caller can observe is that a negative argument to one of the five setters now reads back as 0.

A unit test should pin each of the five setters with -1 and check that the getter returns 0. It should check Short.MIN_VALUE the same way, and 0 and a positive value such as 30 to confirm they are stored unchanged. One case should record the documented limit: setSrtPointGiven((short) 70000) reads back 4464. A further case should confirm that setLngBalancePoints(-5) still reads back -5, so the floor does not creep onto fields outside its scope. The test can live in the same package, but it should go through the setters rather than the fields.

@@ -2,9 +2,11 @@
  * Carries one pending appointment's data as a mutable bean: three response-level strings,
  * appointment and calendar identifiers, date and times, service pricing and points, provider,
  * customer and contact details, outcall data, booking and confirmation names, and cancellation and
- * no-show counts. Each getter returns its field and each setter overwrites it, with no validation,
- * parsing or link between fields. Fields are package-private, so other classes in
- * com.evmerex.beans may access them without the accessors.
+ * no-show counts. Each getter returns its field and each setter overwrites it, with no parsing or
+ * link between fields. The only validation is that the setters for reward points, duration and the
+ * cancellation and no-show counts store a negative value as 0, since none of these can fall below
+ * zero. Fields are package-private, so other classes in com.evmerex.beans may access them without
+ * the accessors; such direct writes bypass that floor.
  */
 package com.evmerex.beans;
 
@@ -45,7 +47,9 @@
 	float fltPrice;
 	/**
 	 * Points and duration are shorts limited to -32768 to 32767; casting a larger int wraps, so
-	 * (short) 40000 stores -25536.
+	 * (short) 40000 is -25536, which the setters store as 0 because none of these values may be
+	 * negative. A wrap that lands on a positive value, such as (short) 70000 giving 4464, cannot be
+	 * told apart from a real value and is stored as given.
 	 */
 	short srtPointGiven;
 	short srtPointsRedeem;
@@ -93,7 +97,7 @@
 	
 	/**
 	 * Cancellation and no-show counts are shorts starting at 0; the class never increments them,
-	 * so callers set the totals directly.
+	 * so callers set the totals directly. A negative total passed to either setter is stored as 0.
 	 */
 	short srtNoOfCancelations;
 	short srtNoOfNoShows;
@@ -200,20 +204,29 @@
 	public short getSrtPointGiven() {
 		return srtPointGiven;
 	}
+	/**
+	 * Stores the points given for the service; a negative value is stored as 0.
+	 */
 	public void setSrtPointGiven(short srtPointGiven) {
-		this.srtPointGiven = srtPointGiven;
+		this.srtPointGiven = nonNegative(srtPointGiven);
 	}
 	public short getSrtPointsRedeem() {
 		return srtPointsRedeem;
 	}
+	/**
+	 * Stores the points redeemed for the service; a negative value is stored as 0.
+	 */
 	public void setSrtPointsRedeem(short srtPointsRedeem) {
-		this.srtPointsRedeem = srtPointsRedeem;
+		this.srtPointsRedeem = nonNegative(srtPointsRedeem);
 	}
 	public short getSrtDuration() {
 		return srtDuration;
 	}
+	/**
+	 * Stores the service duration; a negative value is stored as 0.
+	 */
 	public void setSrtDuration(short srtDuration) {
-		this.srtDuration = srtDuration;
+		this.srtDuration = nonNegative(srtDuration);
 	}
 	public long getLngServiceProviderID() {
 		return lngServiceProviderID;
@@ -322,16 +335,28 @@
 	public short getSrtNoOfCancelations() {
 		return srtNoOfCancelations;
 	}
+	/**
+	 * Stores the cancellation count; a negative value is stored as 0.
+	 */
 	public void setSrtNoOfCancelations(short srtNoOfCancelations) {
-		this.srtNoOfCancelations = srtNoOfCancelations;
+		this.srtNoOfCancelations = nonNegative(srtNoOfCancelations);
 	}
 	public short getSrtNoOfNoShows() {
 		return srtNoOfNoShows;
 	}
 	/**
-	 * Stores the count as given; negative values are accepted since nothing here checks the sign.
+	 * Stores the no-show count; a negative value is stored as 0, so the count never reads below
+	 * zero.
 	 */
 	public void setSrtNoOfNoShows(short srtNoOfNoShows) {
-		this.srtNoOfNoShows = srtNoOfNoShows;
+		this.srtNoOfNoShows = nonNegative(srtNoOfNoShows);
+	}
+	/**
+	 * Returns the given value, or 0 when it is negative. Points, duration and the cancellation and
+	 * no-show counts cannot meaningfully fall below zero, so a negative value, whether received as
+	 * such or produced by a cast that wrapped, is stored as 0 instead.
+	 */
+	private static short nonNegative(short value) {
+		return value < 0 ? 0 : value;
 	}
 }
